The rainbow on the ChinaHat shows a visible colour seam. Around every ring the colour keeps drifting with the segment index, so the last segment meets the first at a hard colour jump, even though the geometry closes cleanly. The rib lines and the bright rim outline have the same jump. Each stack is also a single band of colour, so the cone shows faint rings where two stacks meet. The hat should look continuous all the way round and from rim to apex. The rim outline should match the fill just above it.

The hat's fill is a set of quad strips, one per stack, each running from segment 0 to segment `segments` inclusive. The loop uses `j <= segments` so the final vertex lands on angle 0 again and the strip closes geometrically. The colour does not close. The hue offset for a segment is `(int)(h1 * 800) + (j * 4)`, a value that only grows with `j`. At `j = 80` the offset is 320 more than at `j = 0`. With a speed of 3500 that is a hue shift of about 0.091 between two vertices at the same position. Smooth shading then blends that jump into the last quad, and it reads as a seam at one fixed angle of the hat.

The rib lines and the rim outline have the same flaw. The ribs use `j * 4` for `j` from 0 to 78, so the last rib and the first rib differ by 312 in offset. The rim loop uses `j * 8`, which reaches 640 at the repeated closing vertex, so its seam is twice as strong as the body's. The rim also uses a different gradient from the body. That means the bright outline never matches the fill directly above it.

There is a second, quieter flaw along the height of the cone. Inside a stack, both vertices of each pair are coloured with the stack's lower height `h1`, even though the inner vertex sits at `h2`. Stack 1's lower edge uses `h1 = 1/18`, which gives an offset of 44. Stack 0's upper edge, which is the same circle in space, is painted with stack 0's `h1 = 0`, an offset of 0. Every stack boundary therefore has a small colour step, about 0.013 of the wheel, and the shading cannot smooth it away because the two stacks disagree about the shared edge.

A third, small contributor is that `getRainbowColor` reads `System.currentTimeMillis()` on every call. A frame makes more than a thousand of these calls. If the clock ticks during the draw, the first and last vertex of a ring come from different instants. After the offsets are made periodic, that would still leave a sliver of mismatch. Reading the clock once per frame and passing it down makes matching offsets give exactly matching colours.

For the ring seam I considered two fixes. One keeps today's narrow band of hues and bends the offset into a symmetric out-and-back curve. That removes the seam, but it doubles the gradient on one side and makes the pattern mirror itself, which looks odd on a rotating rainbow. The other makes the ring offset proportional to the angle, so one full turn adds exactly one `speed`. Since the hue is `(time + offset) % speed`, segment `segments` then gives the same hue as segment 0, and the ring shows the whole spectrum once. I am taking the second. It is the natural reading of a rainbow around a circle, and it is exact with integer arithmetic. The cost is that a ring now shows the full spectrum rather than about a tenth of it, which is a visible change the task accepts.

I will pull the 3500 speed and the 800 height spread into named constants, because the same speed is now used from several places. I will add two small private helpers. `ringHueOffset(j, segments)` returns `j * RAINBOW_SPEED / segments`, computed in long to avoid any overflow concern. `stackHueOffset(h)` returns `(int)(h * STACK_HUE_SPREAD)`, the same formula as today's `(int)(h1 * 800)`, now used for each vertex's own height.

In the quad strip, each pair now gets two colours. The outer vertex uses `stackHueOffset(h1)` and the inner vertex uses `stackHueOffset(h2)`, both plus the shared ring offset. `h2` for stack i and `h1` for stack i+1 are computed by the same expression, `(float)(i + 1) / stacks`, so the two stacks now produce the identical offset for their shared edge. The alpha stays `(int)opacitySet.getNumber()` as before. I only hoist it into a local so both vertices use it.

The ribs now take their colour from `ringHueOffset(j, segments)`, so the colour of a rib at a given angle matches the fill at that angle. Their alpha of 30 is unchanged. The rim loop uses the same ring offset. Since `stackHueOffset(0)` is 0, the rim gets exactly the colour of the fill's bottom edge directly beneath it. The old `j * 8` doubling goes away, because keeping it periodic would need two full cycles, and then the rim would clash with the body.

The clock is sampled once into `now`, right after the segment and stack counts, and passed to a private `rainbowAt(time, speed, offset)`. The public `getRainbowColor(int, int)` keeps its signature and behaviour by delegating to `rainbowAt` with the current time. Any other code that calls it gets the same results, and its javadoc stays true. The white ring lines, the tip point, the transforms and the GL state handling are all untouched.

Worked example, taking a frame where `now % 3500` is 0. Today, segment 0 of stack 0 has hue 0 and the closing segment 80 has hue 320/3500, about 0.091, at the same point. With the new lines, segment 80 has offset 3500, and (0 + 3500) % 3500 is 0, so both vertices get hue 0 and the seam is gone. Segment 40 now sits at offset 1750, halfway round the wheel, where before it was 160. On the rim, segment 80 today has offset 640, a hue near 0.183, against 0 at segment 0. With the new lines both are 0.

Edge cases: `segments` is a fixed 80, so the division in `ringHueOffset` never sees zero. The largest combined offset is 3500 plus `stackHueOffset(1)` = 800. Added to a millisecond clock in long arithmetic, that is far from any limit. At the apex, the last stack's top edge collapses to radius 0 and its vertices still carry different ring hues. That was already true and is unavoidable for a point, and the tip marker covers it.

A test should pin three things, all through `rainbowAt` with a fixed time. For every time, segment 0 and segment `segments` of a ring must give the same `Color`. The top edge of stack i and the bottom edge of stack i+1 must give the same offset. The rim colour must equal the fill's bottom edge at each segment. The fourth check is that `getRainbowColor(speed, offset)` still matches `rainbowAt` for the current time.

@@ -22,6 +22,11 @@
     public NumberSetting heightSet = new NumberSetting("Height Pos", 5, 0, 10);
     public NumberSetting slopeSet = new NumberSetting("Sharpness", 4, 0, 10);
     public NumberSetting opacitySet = new NumberSetting("Brightness", 40, 10, 100);
+
+    // One full trip around the colour wheel takes this many milliseconds.
+    private static final int RAINBOW_SPEED = 3500;
+    // Hue offset added between the rim (h = 0) and the apex (h = 1) of the hat.
+    private static final int STACK_HUE_SPREAD = 800;
 
     public ChinaHat() {
         super("ChinaHat", "Karakterinin kafasina cin sapkasi gorunumu ekler.", ModuleCategory.RENDER, Keyboard.KEY_NONE);
@@ -77,6 +82,8 @@
         
         int segments = 80;
         int stacks = 18;
+        // Sample the clock once so every vertex of this frame is coloured from the same instant.
+        long now = System.currentTimeMillis();
         Color centerColor = new Color(255, 255, 255, (int)(opacitySet.getNumber() * 0.8f));
 
         for (int i = 0; i < stacks; i++) {
@@ -95,12 +102,17 @@
             for (int j = 0; j <= segments; j++) {
                 double angle = (j * 2.0 * Math.PI) / segments;
                 
-                // The hue offset grows with both stack and segment, so the rainbow runs around the
-                // ring and shifts slightly per stack.
-                Color c = getRainbowColor(3500, (int)(h1 * 800) + (j * 4));
-                ColorUtil.color(new Color(c.getRed(), c.getGreen(), c.getBlue(), (int)opacitySet.getNumber()));
+                // The ring offset wraps exactly once per turn, so angle 0 and the repeated last
+                // vertex get the same hue. The stack offset is taken for each vertex's own height,
+                // so two neighbouring stacks agree on the colour of the edge they share.
+                int ringOffset = ringHueOffset(j, segments);
+                int alpha = (int)opacitySet.getNumber();
+                Color c1 = rainbowAt(now, RAINBOW_SPEED, stackHueOffset(h1) + ringOffset);
+                Color c2 = rainbowAt(now, RAINBOW_SPEED, stackHueOffset(h2) + ringOffset);
                 
+                ColorUtil.color(new Color(c1.getRed(), c1.getGreen(), c1.getBlue(), alpha));
                 glVertex3d(Math.cos(angle) * r1, y1, Math.sin(angle) * r1);
+                ColorUtil.color(new Color(c2.getRed(), c2.getGreen(), c2.getBlue(), alpha));
                 glVertex3d(Math.cos(angle) * r2, y2, Math.sin(angle) * r2);
             }
             glEnd();
@@ -111,7 +123,8 @@
         // Stepping by 2 gives 40 ribs from apex to rim.
         for (int j = 0; j < segments; j += 2) {
             double angle = (j * 2.0 * Math.PI) / segments;
-            Color c = getRainbowColor(3500, j * 4);
+            // Same hue as the fill at this angle, so the ribs follow the rainbow without a seam.
+            Color c = rainbowAt(now, RAINBOW_SPEED, ringHueOffset(j, segments));
             ColorUtil.color(new Color(c.getRed(), c.getGreen(), c.getBlue(), 30));
             glVertex3d(0, fSlope, 0);
             glVertex3d(Math.cos(angle) * fRadius, 0, Math.sin(angle) * fRadius);
@@ -136,7 +149,8 @@
         glBegin(GL_LINE_LOOP);
         for (int j = 0; j <= segments; j++) {
             double angle = (j * 2.0 * Math.PI) / segments;
-            Color c = getRainbowColor(3500, j * 8);
+            // Same hue as the bottom edge of the first stack, so the outline matches the fill above it.
+            Color c = rainbowAt(now, RAINBOW_SPEED, ringHueOffset(j, segments) + stackHueOffset(0f));
             ColorUtil.color(c);
             glVertex3d(Math.cos(angle) * fRadius, 0, Math.sin(angle) * fRadius);
         }
@@ -187,7 +201,29 @@
      * shift around the colour wheel.
      */
     public static Color getRainbowColor(int speed, int offset) {
-        float hue = (System.currentTimeMillis() + offset) % speed;
+        return rainbowAt(System.currentTimeMillis(), speed, offset);
+    }
+
+    /**
+     * Same as getRainbowColor, but for a given time, so a whole frame can share one clock reading.
+     */
+    private static Color rainbowAt(long time, int speed, int offset) {
+        float hue = (time + offset) % speed;
         return Color.getHSBColor(hue / speed, 0.6f, 1.0f);
     }
+
+    /**
+     * Hue offset for segment j of a ring. A full turn adds exactly one RAINBOW_SPEED, so j = 0 and
+     * j = segments give the same hue and the ring closes without a colour seam.
+     */
+    private static int ringHueOffset(int j, int segments) {
+        return (int)((long) j * RAINBOW_SPEED / segments);
+    }
+
+    /**
+     * Hue offset for a point at relative height h, 0 at the rim and 1 at the apex.
+     */
+    private static int stackHueOffset(float h) {
+        return (int)(h * STACK_HUE_SPREAD);
+    }
 }
